The goods order screen can show the wrong orders and can start a payment twice. If the user switches tabs or triggers load-more while an earlier order page request is still running, whichever response arrives last is handed to the screen, even if it belongs to a tab that is no longer selected. Its error toasts show up the same way. Tapping pay again before the first pay info request answers starts a second request and a second payment flow. Only the newest order page request should reach the screen, and a pay request should be ignored while another one is still running.

Today `requestGoodsOrder` subscribes to `doServerGetGoodsOrderApiCall(status,page)` and, on the UI scheduler, calls `getNavigator().getGoodsOrderSuccess(bean.getData())` whenever `bean.getOk() == 1`. It does this for every request it has started. Nothing ties a response to the request the screen is waiting for. The activity calls it with `(1,currentTabPosition)` when a tab is shown and with `(currentPage+1,currentTabPosition)` for more items, so two requests can easily overlap. The network gives no ordering guarantee, so an older answer can arrive after a newer one and overwrite it. `toPay` has the same kind of gap. Each call subscribes to `doServerSecondOrderApiCall(orderId,payWay)`, and every successful answer calls `paySuccess`, so a double tap opens the payment flow twice for one order.

Take the order case first. The user is on tab 0, which requests page 1 with status 0, and quickly switches to tab 1, which requests page 1 with status 1. Suppose the status 0 answer comes back second. Under the present lines the navigator gets `getGoodsOrderSuccess` twice, and the last call carries tab 0's orders while tab 1 is selected. With the new lines, the first request takes sequence number 1 and the second takes 2. When the status 0 answer arrives, it sees that its number no longer equals `goodsOrderRequestSeq`, so it is dropped and only tab 1's data reaches the screen.

I want the newest request to win, not the first one. A simple "loading" flag for orders would be wrong here, because it would block the tab switch request while the old tab's request is still running. Disposing the previous subscription would also work, but it means keeping a handle outside the composite and removing it again, and that needs an Rx disposable type this file does not use yet. A plain counter does the job with no new types. `requestGoodsOrder` increments it on the calling thread, and each subscription captures its own value as `requestSeq`. Both callbacks run on `getSchedulerProvider().ui()`, so they read the counter on the same thread that probably writes it, because the activity calls these methods from UI callbacks. The stale request still finishes on the network. Only its result is ignored.

The stale check applies to the error callback as well as the success callback. A timeout from a request the user has already moved away from should not show `showNetErrorMsg` on top of the new tab. It also covers the case where `ok` is not 1. A stale failure message from the server is dropped too, since it sits behind the same early return.

For payment the rule is the other way around. The first request should win, because the user has already committed to it. So `toPay` returns at once while `payRequestRunning` is true. It sets the flag before subscribing and clears it at the top of both the success and the error callback, so a failed or rejected request does not lock the button for good. Take a double tap with `toPay("A",1)`. Today `doServerSecondOrderApiCall` runs twice and `paySuccess(data,1)` fires twice. With the new lines the second call is ignored, and `paySuccess(data,1)` fires once. If the composite disposable is cleared mid-request, the flag stays set, but at that point the view model is done. `payWay` is still passed through unchanged as `paySuccess`'s `payType`.

Some other things change with this. The class header comment gets a sentence about both behaviours, and the javadoc of `requestGoodsOrder` and `toPay` describes the new rules. The public method signatures stay the same, so the activity and the binding class need no change. Callers will notice two differences: superseded order responses and their toasts no longer appear, and a repeated pay tap during a running request does nothing.

A test should use a scheduler provider whose io and ui schedulers the test can control. It should pin down four things. First, when two `requestGoodsOrder` calls overlap and the first completes last, the navigator receives only the second result. Second, an error from the superseded request shows no toast. Third, two quick `toPay` calls hit the data manager once. Fourth, after a pay error, the next `toPay` call reaches the data manager again.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls behind the goods order screen, loading an order page and requesting
  * pay info for one order, and passes their results to the navigator on the UI scheduler. Each
- * subscription goes into the view model's composite disposable.
+ * subscription goes into the view model's composite disposable. Only the newest order page request
+ * reaches the navigator, and a pay request is ignored while another one is still running.
  */
 package com.teltatia.sleeptreasure.ui.activity.goodsorder;
 
@@ -16,14 +17,32 @@
     }
 
     /**
+     * Incremented for every order page request; only the response of the latest request is
+     * delivered, so a slow answer for an earlier tab or page cannot overwrite a newer one.
+     */
+    private int goodsOrderRequestSeq = 0;
+
+    /**
+     * True while a pay info request is running; further toPay calls are ignored until it ends.
+     */
+    private boolean payRequestRunning = false;
+
+    /**
      * The arguments reach the data layer in the reverse order: status first, then page.
+     * A newer call supersedes this one: its result and errors are then dropped silently.
      */
     public void requestGoodsOrder(int page,int status) {
+        final int requestSeq = ++goodsOrderRequestSeq;
         getCompositeDisposable().add(getDataManager()
                 .doServerGetGoodsOrderApiCall(status,page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
+                    if (requestSeq != goodsOrderRequestSeq) {
+                        // A newer request has started; this page belongs to a tab or page the
+                        // screen no longer waits for.
+                        return;
+                    }
                     // Only ok == 1 reaches the navigator; any other value shows the server's msg
                     // as a toast.
                     if (bean.getOk() == 1) {
@@ -32,6 +51,9 @@
                         ToastUtils.show(bean.getMsg());
                     }
                 },throwable -> {
+                    if (requestSeq != goodsOrderRequestSeq) {
+                        return;
+                    }
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
@@ -46,20 +68,27 @@
 
     /**
      * payWay is passed back unchanged as paySuccess's payType, so the activity can tell WeChat (1)
-     * from Alipay (2).
+     * from Alipay (2). While a pay request is still running, further calls are ignored, so a
+     * repeated tap cannot start a second payment.
      */
     public void toPay(String orderId,int payWay) {
+        if (payRequestRunning) {
+            return;
+        }
+        payRequestRunning = true;
         getCompositeDisposable().add(getDataManager()
                 .doServerSecondOrderApiCall(orderId,payWay)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(goodsPayBean -> {
+                    payRequestRunning = false;
                     if (goodsPayBean.getOk() == 1) {
                         getNavigator().paySuccess(goodsPayBean.getData(),payWay);
                     } else {
                         ToastUtils.show(goodsPayBean.getMsg());
                     }
                 },throwable -> {
+                    payRequestRunning = false;
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
